Submitting the account recovery form is clumsy. The keyboard's Next key does nothing on the confirmation field, and Done does nothing on the code field. While a recovery is running, the button and the fields stay active, so a second tap sends the request again, and the spinner that appears above the form pushes it down.

Next should lead on to the code, and Done should close the keyboard and submit, just like the button. The three editable fields should stay on one line. While the model is busy, those fields and the button should be locked, with progress shown in the button and the form staying in place.

The form has one job, which is to collect a new password, its confirmation and a code, and then to hand them to ForgotPasswordAction. The present code does that only through the recovery button, and the button does not know whether a recovery is already running. The keyboard handlers, the isBusy flag and the progress indicator all exist, but they are not connected to the act of submitting. I want to connect them, so that there is one way to submit and one busy state that the whole form respects.

The keyboard problem comes from the empty handlers. The confirmation field asks for ImeAction.Next and then passes onNext = {}. In Compose, a handler that is supplied replaces the default action, and the default for Next is to move the focus forward, so the empty lambda cancels the movement. The code field does the same with ImeAction.Done and onDone = {}, so even the default of hiding the keyboard is lost. The password field passes an onDone that cannot run from its own key, because its action is Next. Its onNext is unset, so there the default still works.

For the two password fields the cure is therefore to pass no keyboardActions at all. That changes nothing for the first field and gives the confirmation field the movement that its Next key promises. I considered a FocusRequester for each field, which would name the target explicitly. It would also need remembered objects and modifiers for something the library already does with an on-screen keyboard. A comment at the confirmation field should say that the default is intended, so that nobody puts an empty handler back.

All three editable fields are also multi-line at the moment, because none of them sets singleLine. An IME action is less dependable on a multi-line field, since a keyboard may offer a line break instead, and the Enter key of a physical keyboard inserts one. A password or a verification code has no use for a second line. Setting singleLine = true belongs to making Next and Done work, and it is not a separate cosmetic choice.

The button's onClick calls ForgotPasswordAction unconditionally. If isBusy is already true and the user taps again, the action is called a second time with the same model. The result depends on the action, but with a verification code involved, a second request is probably at best wasted and at worst answered with an error after the first one has succeeded. The form already has the information it needs to prevent this, because it reads model.isBusy.value to decide whether to draw the spinner.

I put the submission into one local lambda, submit, which both the button and the Done handler call. The context and the focus manager are composition locals, so they have to be read during composition and captured, as the code already does for ctx. Keeping submit inside RecoverAccountView means that the signature of that composable does not change, and the arguments given to ForgotPasswordAction are the same three as before.

The lambda checks isBusy itself, although the button and the fields are disabled as well. Disabling takes effect only after recomposition, so two quick taps, or Done followed at once by a tap, could both arrive while the controls still look active. Reading the flag when the event arrives closes that gap, provided the action sets isBusy before it returns. It probably does, since the flag exists to report this work, but that is worth checking. If it sets the flag later from a coroutine, a very short window remains, though still a much smaller one than today.

Take two taps on the button, where the first one sets isBusy to true. Under the present lines, both taps reach ForgotPasswordAction, so it runs twice. Under the new lines, the first tap finds false and runs the action. The second tap either finds the button disabled or enters submit, reads true and does nothing, so the action runs once. When isBusy returns to false, for instance after a rejected code, the button works again and the next tap is a fresh attempt.

The position of the progress indicator is the other half of the problem. It sits between a Spacer of 56.dp and the Card, and its modifier gives it a size of 60.dp that already includes the bottom padding. When isBusy becomes true, the top of the Card moves from 56.dp to 116.dp within that Column, and it jumps back when the work ends. The user presses a button that then slides away from the finger. Once the indicator is in the button, the Card stays at 56.dp in both states.

Reserving a permanent 60.dp gap for the old indicator would also stop the jump, but it would waste height that the scrolling Card needs on a small screen. An overlay would hide part of the form. The button is where the user has just acted, or lies directly below the code field if Done was used, so it is the natural place to report progress. A 20.dp indicator beside the label fits within the button's normal height, so the button does not grow either. The label stays "Recuperar cuenta".

The busy button deserves its own small private composable, because it now has two appearances to manage. By default, Material 3 draws a disabled button in a faint grey, which suggests that something is missing from the form. Here the disabled state only ever means that work is running, so I keep ButtonColor at reduced opacity with white content. I deliberately do not disable the button for empty fields. ForgotPasswordAction receives an incomplete form today and probably answers with the per-field messages, and blocking such a submission would take those messages away.

While isBusy is true, the password, confirmation and code fields are disabled too. All three are bound to the model, so an edit made during the request could leave the screen showing something other than what was sent. submit also clears the focus before it calls the action. This closes the keyboard, which could otherwise cover the button and its progress, and it happens the same way for the button and for Done. If a submission is refused because the model is busy, the focus is left alone.

One consequence needs attention: isBusy now locks the form, where before it only added a spinner. If some path in the model left the flag true after its work had ended, the user could previously carry on, but will now be stuck until the flag is reset. That would be a fault in that path, yet every exit of ForgotPasswordAction, including its failures, should be checked for resetting the flag. Three comments also have to follow the change: the file's opening description, the remark about loading versus isBusy, and the one on why the context is captured.

A Compose UI test should use a model whose isBusy can be controlled. With the flag false, Next on the confirmation field should focus the code field, and Done on the code field should trigger exactly the submission that a click does. With the flag true, the three editable fields and the button should be disabled, a click should not reach the action, and the indicator should be inside the button. The top of the Card should have the same position in both states, and resetting the flag should make the form usable again with the entered values intact.

@@ -3,9 +3,10 @@
  * full-screen loader and the form based on the view model's loading flag. The form reads and
  * writes all editable state through LoginViewModel, including password, confirmation, verification
  * code, visibility flags and per-field error messages, while the email stays fixed to the
- * argument. Pressing the recovery button hands the model, context and NavController to
- * ForgotPasswordAction. Busy progress, snack-bar messages and alerts are then drawn from the same
- * model over the form.
+ * argument. Pressing the recovery button or the keyboard's Done key on the code field hands the
+ * model, context and NavController to ForgotPasswordAction. While the model is busy the editable
+ * fields and the button are disabled and the button shows the progress; snack-bar messages and
+ * alerts are drawn from the same model over the form.
  */
 package aplicaciones.paleta.legionanimexs.login.ui.views
 
@@ -45,6 +46,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -75,8 +77,8 @@
 ) {
 
     Box(modifier = Modifier.fillMaxSize()) {
-        // loading replaces the whole form with the loader, whereas isBusy below only adds a
-        // spinner above a form that stays visible.
+        // loading replaces the whole form with the loader, whereas isBusy below only locks the
+        // editable fields and shows progress in the button of a form that stays visible.
         if (model.loading.value)
             NowLoading(modifier = Modifier.fillMaxSize())
         else
@@ -95,9 +97,28 @@
     model: LoginViewModel,
     navController: NavController
 ) {
-    // Captured during composition for the recovery button's click callback, where LocalContext
-    // cannot be read.
+    // Captured during composition for submit, which runs in event callbacks, where composition
+    // locals cannot be read.
     val ctx = LocalContext.current
+    val focusManager = LocalFocusManager.current
+
+    // The recovery button and the keyboard's Done key both submit through here. isBusy is read
+    // again when the event arrives, because a second tap can come in before the controls are
+    // recomposed as disabled. The entered password, confirmation and code reach
+    // ForgotPasswordAction only through the model.
+    val submit: () -> Unit = {
+        if (!model.isBusy.value) {
+            // Clearing the focus closes the keyboard, which could otherwise cover the button
+            // and its progress.
+            focusManager.clearFocus()
+            ForgotPasswordAction(
+                model = model,
+                ctx = ctx,
+                navController = navController,
+            )
+        }
+    }
+
     //SE CREA EL BOX CONTENEDOR
     Box(
         modifier = Modifier.fillMaxSize()
@@ -121,13 +142,6 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Spacer(modifier = Modifier.height(56.dp))
-
-            if (model.isBusy.value)
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .size(60.dp)
-                        .padding(bottom = 8.dp)
-                )
 
             // The Card itself scrolls, so the form stays usable when the keyboard or a small
             // screen leaves less height than the fields need.
@@ -206,9 +220,8 @@
                             keyboardType = KeyboardType.Password,
                             imeAction = ImeAction.Next
                         ),
-                        keyboardActions = KeyboardActions(
-                            onDone = {}
-                        ),
+                        enabled = !model.isBusy.value,
+                        singleLine = true,
                     )
 
                     // Error text appears only while the model reports an error for the field, and
@@ -249,9 +262,10 @@
                             keyboardType = KeyboardType.Password,
                             imeAction = ImeAction.Next
                         ),
-                        keyboardActions = KeyboardActions(
-                            onNext = {}
-                        ),
+                        // No keyboardActions on purpose: the default for Next moves the focus on
+                        // to the code field, and a handler here would replace it.
+                        enabled = !model.isBusy.value,
+                        singleLine = true,
                     )
 
                     // The code field after this block uses the default keyboard and ends the form
@@ -277,32 +291,17 @@
                             imeAction = ImeAction.Done
                         ),
                         keyboardActions = KeyboardActions(
-                            onDone = {}
+                            onDone = { submit() }
                         ),
+                        enabled = !model.isBusy.value,
+                        singleLine = true,
                     )
 
                     //BOTON DE RECUPERACION
-                    Button(
-                        onClick = {
-                            ForgotPasswordAction(
-                                model = model,
-                                ctx = ctx,
-                                navController = navController,
-                            )
-                        },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = 16.dp),
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = ButtonColor,
-                            contentColor = Color.White
-                        )
-                    ) {
-                        // The click hands over no field values directly: the entered password,
-                        // confirmation and code reach ForgotPasswordAction only through the model
-                        // passed with the context and NavController.
-                        Text(text = "Recuperar cuenta")
-                    }
+                    RecoverAccountButton(
+                        isBusy = model.isBusy.value,
+                        onClick = submit
+                    )
 
                     Text(
                         text = stringResource(id = R.string.forgot_current_password),
@@ -329,3 +328,40 @@
     }
 
 }
+
+/**
+ * Submit button of the recovery form. While isBusy is true it is disabled and shows a small
+ * spinner beside its label, so the progress appears where the user pressed and the form keeps its
+ * position.
+ */
+@Composable
+private fun RecoverAccountButton(
+    isBusy: Boolean,
+    onClick: () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        enabled = !isBusy,
+        // Disabled only ever means busy here, so the button keeps its own colour, dimmed, instead
+        // of the theme's grey, which would suggest that the form is incomplete.
+        colors = ButtonDefaults.buttonColors(
+            containerColor = ButtonColor,
+            contentColor = Color.White,
+            disabledContainerColor = ButtonColor.copy(alpha = 0.6f),
+            disabledContentColor = Color.White
+        )
+    ) {
+        if (isBusy) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = Color.White,
+                strokeWidth = 2.dp
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+        Text(text = "Recuperar cuenta")
+    }
+}
